The FASTQ statistics tests run real commands against shared files in the test data folder. The report and QV tests confirm those inputs are there before the run, but nothing looks at them afterwards. A command that overwrites, truncates or deletes one of its own inputs can therefore pass, and the damage only appears later in another test, or not at all. All three tests, parsing included, should fail when the run alters or removes an input file, even if the command itself fails. The failure should name every affected file. Existing checks stay as they are.

The tests here are end to end: they hand real paths to real commands and then look at what is left behind. For the report and QV cases those paths lead into testdata/fastqstatistics, a folder of pre-built parse results. Both tests pass FQS_TESTDATABASE_PATH and fqsp_qualities to checkFiles with true, and the report test does the same with fqsp_results. That is a statement about the inputs before the command starts, and nothing makes the matching statement once it has finished.

The gap matters because the folder is shared. The five quality files feed both the report and the QV test, so a command that damages one of them harms a test that has nothing to do with the fault. JUnit does not promise an order that follows the source, so which test suffers is partly a matter of luck. The parse test has a similar exposure with sequences.fq, which sits directly in testdata and which other tests probably read as well.

Such a fault is not far-fetched for this family of commands. The default result names in fqsp_results and fqsp_qualities are the same as the names of the pre-built inputs. If a command ever resolves one of those names against the folder of the pre-built inputs rather than against the output directory, it lands exactly on an input file. I do not claim that any command does this today; I only see that the tests would not tell us.

Take a QV run that empties fqs_result_C_qualities.txt, going from, say, 120 bytes to 0. Under the present lines the test has already passed its checkFiles call on that name, and no later statement reads the file, so the test can go green. A later run probably accepts the emptied file too, since that call receives only a folder, names and a boolean and so most likely asks about existence.

With the contents noted beforehand, the same run ends differently. The stored array has 120 bytes and the fresh one has 0, Arrays.equals gives false, and the test fails with "Input files damaged by the command: [testdata/fastqstatistics/fqs_result_C_qualities.txt (changed)]" on a platform that separates paths with a slash. If the command deletes the file instead, the entry ends in "(missing)". If the file is untouched, the list stays empty and the assertion holds.

Simply repeating checkFiles with true after the run is the obvious cheaper answer, and I decide against it. It would catch a deletion, but probably not a truncation or an overwrite, and those are the nastier cases because the file still looks present. Comparing the modification time or the length has similar holes: an overwrite can keep the length, and time stamps can be coarse on shared file systems. Comparing bytes answers the actual question.

I also want the comparison to happen when the command fails. A run that breaks halfway is the one most likely to leave an input half written, and a check placed at the end of each test body would be skipped exactly then. An @After method runs regardless of how the test ended, and JUnit reports its failure next to the first one. It also mirrors the existing @Before hook, so the common work stays out of the individual tests.

Each test still has to say what its inputs are, because they differ: one file for parsing, eight for the report, five for QV. One helper that takes a folder and any number of names covers all of them, since a varargs parameter accepts the existing arrays as well as a single literal. The snapshot lives in an instance field. JUnit builds a new test instance for each method, so nothing carries over from one test to the next and no clearing is needed.

The place of the snapshot within each test matters a little. In the report and QV tests I take it after the existing checkFiles calls, so a missing input is still reported first by the check that reports it now. The parse test has no such check at its start, so there I take it before anything else. If sequences.fq is absent, opening it throws a FileNotFoundException that carries the path, which is a clear enough message and comes before any cluster work is started.

If a test stops before it has noted anything, the map is empty and the hook has nothing to compare. It then passes quietly and leaves the real failure alone. Empty input files need no special case either: a file of 0 bytes gives an array of length 0, and two of those compare as equal. That is worth having, because a file such as fqs_result_N_qualities.txt could legitimately hold nothing.

I collect all damaged files before asserting rather than stopping at the first. A command that goes wrong on one of five similar options probably goes wrong on the rest, and whoever reads the failure wants to know which files to restore. A LinkedHashMap keeps the names in the order in which they were noted, so the message follows the A, C, G, T, N order of the array. I deliberately do not write the old contents back, since a test that repairs its own data makes it easier to overlook the fault.

Reading is done with DataInputStream.readFully into an array sized from File.length. That is plain java.io, so it asks nothing new of the Java level the project builds with, and closing in a finally block keeps the handle from leaking if the read fails. Everything is held in memory, which suits test data; the cast to int means it would not suit files beyond 2 GB, but such files have no business in this folder. The three test methods gain a throws clause for IOException, which JUnit does not mind.

There are limits I accept. The hook watches only the files a test names, so a stray new file dropped beside them goes unnoticed. Comparing the folder listing would catch that, but testdata probably serves many other tests, and a listing could change for reasons unrelated to this one. A file that is altered and put back before the run ends also escapes, and that does no harm to anyone.

To convince myself that the check bites, I would temporarily alter a byte of one quality file between the snapshot and the end of a test, then delete the file instead, and look for "(changed)" and "(missing)" with the right path. The normal runs should behave as before. The one visible difference is that a test which passes today can start to fail if its command really does touch an input, and that is the purpose. The comment at the top of the file describes the flow of the tests, so it should mention the new step too.

@@ -3,15 +3,26 @@
  * the output directory to every command call. Each test then checks its expected files, appends
  * options, runs the command with runCommandChecked and checks the files again. The parse test
  * creates the statistics files. The report and QV tests read pre-built copies of the same file set
- * from the test data folder.
+ * from the test data folder. Every test also notes the contents of its input files before the run,
+ * and a hook after the test fails it if one of them was changed or removed.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.statistic;
 
 import at.ixdavan.genome.biojava.cli.test.AbstractCommandTest;
 import at.ixdavan.genome.biojava.cli.test.ann.JClusterTest;
 
+import java.io.DataInputStream;
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +51,12 @@
     	"fqs_result_G_qualities.txt", "fqs_result_T_qualities.txt", "fqs_result_N_qualities.txt"};
     
     /**
+     * Contents of the input files of the current test, as they were before its command ran. JUnit
+     * creates a new instance for every test, so nothing is carried over between tests.
+     */
+    private Map<File, byte[]> inputContents = new LinkedHashMap<File, byte[]>();
+    
+    /**
      * Runs before every test, so each command call starts with the shared output directory
      * parameter.
      */
@@ -49,9 +66,66 @@
         appendCommandParameter("--outputdirectory", getOutputDirectory());
     }
     
+    /**
+     * Runs after every test, also when the command or a check in the test failed. All damaged
+     * files are collected first, so that one failure names each of them.
+     */
+    @After
+    public void checkInputFilesUnchanged() throws IOException
+    {
+        List<String> damaged = new ArrayList<String>();
+        
+        for (Map.Entry<File, byte[]> input : inputContents.entrySet())
+        {
+            File file = input.getKey();
+            
+            if (!file.isFile())
+            {
+                damaged.add(file + " (missing)");
+            }
+            else if (!Arrays.equals(input.getValue(), readInputFile(file)))
+            {
+                damaged.add(file + " (changed)");
+            }
+        }
+        
+        Assert.assertTrue("Input files damaged by the command: " + damaged, damaged.isEmpty());
+    }
+    
+    /**
+     * Notes the contents of the given input files. Must be called before the command runs.
+     */
+    private void rememberInputFiles(String directory, String... filenames) throws IOException
+    {
+        for (String filename : filenames)
+        {
+            File file = new File(directory, filename);
+            inputContents.put(file, readInputFile(file));
+        }
+    }
+    
+    private static byte[] readInputFile(File file) throws IOException
+    {
+        byte[] contents = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        
+        try
+        {
+            in.readFully(contents);
+        }
+        finally
+        {
+            in.close();
+        }
+        
+        return contents;
+    }
+    
     @Test
-    public void fqsParseCSCommand()
-    {
+    public void fqsParseCSCommand() throws IOException
+    {
+    	rememberInputFiles("testdata", "sequences.fq");
+    	
     	// The files are checked with false before the run and with true after it, so the two
     	// checks bracket this run.
     	checkFiles(getOutputDirectory(), fqsp_results, false);
@@ -72,7 +146,7 @@
     }
     
     @Test
-    public void fqsReportCSCommand()
+    public void fqsReportCSCommand() throws IOException
     {
     	String resultpdf = "fqs_report.pdf";
     	String resultsnw = "fqs_report.Snw";
@@ -81,6 +155,9 @@
     	// checked with false.
     	checkFiles(FQS_TESTDATABASE_PATH, fqsp_qualities, true);
     	checkFiles(FQS_TESTDATABASE_PATH, fqsp_results, true);
+    	
+    	rememberInputFiles(FQS_TESTDATABASE_PATH, fqsp_qualities);
+    	rememberInputFiles(FQS_TESTDATABASE_PATH, fqsp_results);
     	
     	checkFile(getOutputDirectory() + File.separator + resultpdf, false);
     	checkFile(getOutputDirectory() + File.separator + resultsnw, false);
@@ -111,11 +188,13 @@
     }
     
     @Test
-    public void fqsQvCSCommand()
+    public void fqsQvCSCommand() throws IOException
     {
     	String resultfilename = "fqs_qv_local_input.result";
     	
     	checkFiles(FQS_TESTDATABASE_PATH, fqsp_qualities, true);
+    	
+    	rememberInputFiles(FQS_TESTDATABASE_PATH, fqsp_qualities);
     	
     	checkFile(getOutputDirectory() + File.separator + resultfilename, false);
 
